The layout test only checks that turning scaling off centres the 480 by 762 game area on a 600 by 1000 screen. It never checks that turning scaling back on restores the full surface, so a game area stuck at the fixed size would go unnoticed.

Today layoutFitsTheGameAreaToTheSurface sets the qualifiers to w600dp-h1000dp and starts the game. It first asserts that the GL view spans 0, 24, 600, 976. It then calls Framework.setScaleable(false), settles, and asserts the centred box 60, 119, 540, 881. Both checks build the bounds by hand with Arrays.asList over getLeft, getTop, getRight and getBottom. Nothing exercises the way back. Once setScaleable(false) has been applied, a later setScaleable(true) may leave stale fixed-size layout parameters behind, and the test would still pass. That is a real gap, because the engine is likely to toggle scaling at runtime rather than set it once.

I want to extend the same test rather than write a new one. The screen setup, the settle step and the expected full-surface bounds are all already there, and the round trip reads most clearly as one sequence: full, then centred, then full again. Writing out the four getters a third time would be noisy. So I add a small bounds helper next to the existing fullscreen helper. It returns the view's edges as an int array, and the three checks become assertArrayEquals calls, using the assertion that is already imported. The expected values stay exactly as they are: the first check still pins 0, 24, 600, 976, and the centred check still pins 60, 119, 540, 881. No check is loosened.

Edge cases: the new step has to call Host.settle() after setScaleable(true), just as the existing step does after false, because the layout change is only applied once the main looper runs. Without that, the assertion would read the centred box and fail for the wrong reason. The comment on the centred case stays true. I add one comment saying that scaling back on returns to the full-surface numbers.

As an example, after setScaleable(false) the view reads 60, 119, 540, 881. After setScaleable(true) and a settle, the new assertion expects 0, 24, 600, 976 again, the same values as the first check. Under the present lines nothing is asserted at that point, so a view stuck at 60, 119, 540, 881 passes silently.

@@ -139,6 +139,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** The view's left, top, right and bottom edges, in that order. */
+    private static int[] bounds(View view) {
+        return new int[] { view.getLeft(), view.getTop(), view.getRight(), view.getBottom() };
+    }
+
     @Test
     public void orientationAppliesWhenItRepeatsWithinASecond() throws Exception {
         MainActivity activity = Host.game();
@@ -171,12 +176,16 @@
         Host.game();
         View gl = Framework.instance.glSurfaceView;
         // On a 600 by 1000 screen, the surface fills the width and spans from 24 down to 976.
-        assertEquals(Arrays.asList(0, 24, 600, 976), Arrays.asList(gl.getLeft(), gl.getTop(), gl.getRight(), gl.getBottom()));
+        assertArrayEquals(new int[] { 0, 24, 600, 976 }, bounds(gl));
         // When not scalable, the game area keeps 480 by 762 and is centred: (600-480)/2 = 60
         // across, and 24 + (952-762)/2 = 119 down, ending at 881.
         Framework.setScaleable(false);
         Host.settle();
-        assertEquals(Arrays.asList(60, 119, 540, 881), Arrays.asList(gl.getLeft(), gl.getTop(), gl.getRight(), gl.getBottom()));
+        assertArrayEquals(new int[] { 60, 119, 540, 881 }, bounds(gl));
+        // Making it scalable again restores the full surface from 0, 24 to 600, 976.
+        Framework.setScaleable(true);
+        Host.settle();
+        assertArrayEquals(new int[] { 0, 24, 600, 976 }, bounds(gl));
     }
 
     @Test
